The server base can only be picked through the walkprint.server and walkprint.server.beta system properties. With betaMode on and a beta base set, no base can be forced to win over the beta one. A debug setting or a test harness that needs to point every call at one chosen server has no clean way to do it. Please add a runtime override, usable like betaMode, that wins over both properties.

Today host() starts from the walkprint.server property, or the local default, so newlogin() gives http://localhost:8866/account/authen/app/user/login when nothing is set. If betaMode is true and walkprint.server.beta is set, that value replaces the base. A trailing slash is then added when it is missing. The only way to move the app to another server is to change a system property. That does not always work. With betaMode on and a beta base configured, changing walkprint.server has no effect, because the beta value overwrites it. To get one fixed server in that case, a caller has to know about and juggle both properties.

I want a public static field next to betaMode, called serverOverride. It starts out null. When it holds a non-blank value, host() uses that value as the base, ahead of both properties and regardless of betaMode. This copies how betaMode already works: startup code sets a plain static from a preference, and since host() runs again for every URL, the next URL built picks up the change. I prefer this to having callers call System.setProperty. Properties are process-wide strings that other code also reads, and setting walkprint.server still loses to the beta property. A dedicated field says what it means and can be reset to null to go back to normal resolution.

I apply the override after the betaMode block and before the slash check, so the slash handling covers it too. An override of B gives B/, and newlogin() returns B/account/authen/app/user/login, the same shape as the existing example. I trim the value first, so a preference field holding "B " also gives B/account/authen/app/user/login and not a URL with a space in it. A null, empty or all-whitespace value counts as unset. For example, "   " leaves host() on the property or default path and newlogin() stays http://localhost:8866/account/authen/app/user/login. Without that rule, an empty override would produce "/" and every URL would become a relative path like /account/authen/app/user/login. I read the field once into a local, so the check and the use see the same value.

Nothing changes for existing callers. The default is null, so every method returns exactly what it returns today until someone sets the field. The route stubs and activities that call newlogin(), getCountry() and the others keep compiling and get the same strings. The header comment and the class Javadoc both describe where the base comes from, and they would become wrong once an override exists, so I update them to mention it.

A test should cover four cases. First, with serverOverride null, the current property and betaMode behaviour holds. Second, an override wins even when betaMode is true and walkprint.server.beta is set. Third, a blank override is ignored. Fourth, an override without a trailing slash still gets exactly one slash before the path. Each case should reset the field afterwards, since it is static.

@@ -1,17 +1,25 @@
 /*
  * Builds each server URL as host() plus a fixed path. host() reads the walkprint.server system
  * property, with a local default. When betaMode is true and walkprint.server.beta is set, that
- * value replaces the base. It then appends a slash when one is missing. Because host() is
- * recomputed on every call, a change to betaMode or to the properties applies to the next URL
- * built.
+ * value replaces the base. A non-blank serverOverride replaces the base last, whatever betaMode
+ * says. It then appends a slash when one is missing. Because host() is recomputed on every call,
+ * a change to betaMode, serverOverride or the properties applies to the next URL built.
  */
 package com.tornevio.rabbit.print.base;
 
 /**
  * Every server address of the app, built from one base address. The base comes from the system
- * property walkprint.server (the test mode from walkprint.server.beta, else the same base).
+ * property walkprint.server (the test mode from walkprint.server.beta, else the same base),
+ * unless serverOverride holds a non-blank address, which then wins.
  */
 public class AppUrl {
+    /**
+     * A base address chosen at runtime, for example from a debug setting. When it is null, empty
+     * or only whitespace, the system properties and betaMode decide the base as usual. Otherwise
+     * its trimmed value is used as the base, and a missing trailing slash is still added. Set it
+     * back to null to return to the normal base.
+     */
+    public static String serverOverride = null;
     /**
      * WalkPrint sets this from the betaMode preference at startup. When false, the main base is
      * used.
@@ -27,6 +35,11 @@
         if (betaMode) {
             // With betaMode on but walkprint.server.beta unset, the main base is kept.
             base = System.getProperty("walkprint.server.beta", base);
+        }
+        String override = serverOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            // A base set at runtime wins over both properties and over betaMode.
+            base = override.trim();
         }
         // Example: a base of B gives B/, and newlogin() then returns
         // B/account/authen/app/user/login. A base that already ends in / is kept as it is.
